Passing a video between Android components costs more parcel traffic than its data needs. Each nullable number and list carries its own presence marker, and the like and bookmark states each take a whole integer, so every video pays for seven small integers in each direction besides its real content. Wherever videos travel in lists, that multiplies. Parcelling and unparcelling a video should take clearly fewer parcel calls and bytes, while every field, including null versus empty lists, comes back exactly as today. The raw parcel layout may change as long as writing and reading agree.

The cost I want to bring down sits in the pair writeToParcel and createFromParcel. Today the writer puts an Int in front of rate, visit, advertises, comments and commentCount to say whether a value follows, and it writes isLike and isBookmark as an Int of 1 or 0 each. That makes seven integers per video that carry one bit of information apiece. The reader mirrors this with seven readInt calls whose only use is a comparison with zero.

Each of those is a separate call on Parcel, and on Android these calls go through to native code, so their number matters more than the arithmetic around them. Each Int also takes four bytes in the parcel, so the seven take 28 bytes. For one video this is small. The home model holds its category as a list of VideoModel, though, and if that list is parcelled, which is probably the case somewhere but still has to be checked, the overhead is paid once per element.

Seven yes-or-no facts fit easily in one Int. I gather them into a local called state at the start of writeToParcel, write it once, and then write only real content. The reader takes state first and tests a bit wherever it now reads a marker. That removes six calls and 24 bytes per video in each direction, whatever the video holds, because the seven integers are written today even when every value is absent.

The bits get names in the companion object: HAS_RATE, HAS_VISIT, IS_LIKE, IS_BOOKMARK, HAS_ADVERTISES, HAS_COMMENTS and HAS_COMMENT_COUNT, with the values 1, 2, 4, 8, 16, 32 and 64. They are private constants, so nothing is added to what other classes can call, and both sides refer to the same names. Bare numbers would save a few lines but would make it easy for writer and reader to drift apart, which is the one serious danger in a positional format.

Take a video with a rate of 4.5, a null visit, isLike true, isBookmark false, totalLike 12, null advertises, an empty comments list and a commentCount of 0. Apart from strings and the float, the present lines write 1, 0, 1, 0, 12, 0, 1, 0, 1, 0, which is ten integers. The new lines write state as 1 + 4 + 32 + 64, so 101, and then 12, 0 and 0, which is four integers. The float is written once in both cases.

Reading that back, the bit for HAS_RATE is set, so readFloat gives 4.5. HAS_VISIT is clear, so visit is null and nothing is consumed for it. IS_LIKE is set and IS_BOOKMARK is clear, giving true and false. HAS_ADVERTISES is clear, giving null. HAS_COMMENTS is set, so the size 0 is read and an empty list results, and HAS_COMMENT_COUNT is set, so the count of 0 is read as 0 and not as null.

At the other extreme, a video with all five nullable values null, both booleans false and totalLike 0 writes eight zero integers today: five markers, two booleans and the total. Under the new lines it writes two, a state of 0 and the total. A video with everything present and both booleans true has a state of 127. Those three cases between them touch every bit in both positions.

The difference between a null list and an empty one has to survive. I considered dropping the bits for the lists and writing a size of -1 for null, which is a familiar idiom. It would cost one Int for an absent list where a bit costs nothing extra, and it would give the format two ways of saying that something is missing. Keeping lists in the same mask as the numbers is both smaller and more uniform, and the size still follows whenever the bit is set.

Another possibility would be to keep the layout and only tune the loops, for instance by walking the lists by index to avoid an iterator. That gains very little next to the per-field calls and does nothing for a video without lists. Delegating to a generated Parcelable implementation would need build configuration that I would have to confirm, and it probably would not pack these flags either. So the mask is the change that addresses the actual overhead.

State has to come first in the parcel. The reader builds the object through one positional constructor call and evaluates its arguments in order, with rate already in fifth position, so the mask must be in hand before that call begins. I therefore read it into a local just before the return. Everything else keeps its relative order, and the nested advertisement and comment objects are still written and read through their own methods with the same arguments.

The layout does change, and I want to be sure that is acceptable. Parcel is meant for transport and not for storage, and both halves of this format live in this one class, so they move together. Code that goes through the CREATOR, as the video player activity probably does when it takes a VideoModel out of an extra, sees the same object as before. What still has to be checked is that nothing else reads these bytes by hand or keeps marshalled bytes on disk.

There is a small point about the mutable fields. isLike and isBookmark are vars, and they are now sampled at the beginning of writeToParcel and no longer after videoCategoryId. The call is synchronous and nothing inside it assigns them, so on a single thread the values written are the same. The nullable properties are vals, so the null test used to set a bit and the later null test that guards the payload cannot disagree.

Several comments would become false and have to move with the code. The file header describes a presence flag ahead of each nullable number and list, the creator's doc speaks of reading flag then payload, the remark in the list reader says an empty list is written as flag 1 and size 0, and the writer explains how booleans are stored and that two advertisements begin with 1 and then 2. Each should describe the state bits, since anyone adding a field will rely on that text.

A test should do a round trip through a real Parcel: write, reset the data position, read through CREATOR and compare with equals, which covers all the constructor properties touched here. I would run the mixed example above, the all-absent one and the fully populated one, and then each nullable value present on its own, so that a swapped bit shows up. Writing two videos into the same parcel and reading both back also pins alignment, because a surplus or missing read in the first would spoil the second. Comparing dataSize before and after the change for the same video should show 24 bytes less.

@@ -1,9 +1,10 @@
 /*
  * Describes one video as returned in JSON, with its like and bookmark state, nested advertisements
  * and comments, and the ids of neighbouring videos, and makes it Parcelable for passing between
- * Android components. writeToParcel and CREATOR.createFromParcel form a positional format: each
- * field is written and read in constructor order, and nullable numbers and lists are preceded by
- * an Int presence flag. Nested comments are written by VideoComment.writeToParcel and read back by
+ * Android components. writeToParcel and CREATOR.createFromParcel form a positional format: one Int
+ * of state bits comes first, holding isLike, isBookmark and which nullable numbers and lists are
+ * present, and the remaining fields follow in constructor order without flags of their own. Nested
+ * comments are written by VideoComment.writeToParcel and read back by
  * VideoComment.createFromParcel, so that class's field order is part of this format too.
  */
 package com.ixvilin.sanjab.data.model
@@ -70,28 +71,39 @@
     var genres: List<GenreModel>? = null
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // Bits of the state Int that opens every parcelled video. Packing them together saves a
+        // Parcel call and four bytes for each value that would otherwise need its own flag.
+        private const val HAS_RATE = 1
+        private const val HAS_VISIT = 1 shl 1
+        private const val IS_LIKE = 1 shl 2
+        private const val IS_BOOKMARK = 1 shl 3
+        private const val HAS_ADVERTISES = 1 shl 4
+        private const val HAS_COMMENTS = 1 shl 5
+        private const val HAS_COMMENT_COUNT = 1 shl 6
+
         /**
-         * Each flagged value is read as flag, then payload. A flag of 0 yields null and consumes
-         * nothing more, which keeps the reader aligned with writeToParcel.
+         * The state bits are read first. A clear HAS_ bit yields null and consumes nothing, which
+         * keeps the reader aligned with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VideoModel {
+            val state = parcel.readInt()
             return VideoModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if ((state and HAS_RATE) == 0) null else parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((state and HAS_VISIT) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (state and IS_LIKE) != 0,
+                (state and IS_BOOKMARK) != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The count follows the flag. An empty list is written as flag 1 and size 0,
-                    // and it comes back as an empty list rather than null.
+                if ((state and HAS_ADVERTISES) == 0) null else {
+                    // An empty list has its bit set and is written as size 0, so it comes back as
+                    // an empty list rather than null.
                     val size = parcel.readInt()
                     val advertises: MutableList<AdvertiseModel> = ArrayList(size)
                     for ( i in 0 until size) {
@@ -99,7 +111,7 @@
                     }
                     advertises
                 },
-                if (parcel.readInt() == 0) null else {
+                if ((state and HAS_COMMENTS) == 0) null else {
                     val size = parcel.readInt()
                     val videoComments: MutableList<VideoComment> = ArrayList(size)
                     for ( i in 0 until size) {
@@ -110,7 +122,7 @@
                     videoComments
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((state and HAS_COMMENT_COUNT) == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -127,57 +139,48 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One Int carries both booleans and the presence of every nullable number and list.
+        var state = 0
+        if (rate != null) state = state or HAS_RATE
+        if (visit != null) state = state or HAS_VISIT
+        if (isLike) state = state or IS_LIKE
+        if (isBookmark) state = state or IS_BOOKMARK
+        if (advertises != null) state = state or HAS_ADVERTISES
+        if (comments != null) state = state or HAS_COMMENTS
+        if (commentCount != null) state = state or HAS_COMMENT_COUNT
+        out.writeInt(state)
         out.writeString(ageRange)
         out.writeString(bio)
         out.writeString(coverImageUrl)
         out.writeString(imageUrl)
-        // Nullable values are preceded by a presence flag.
-        if (rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Absent values write nothing here; their clear state bit already says so.
+        if (rate != null) {
             out.writeFloat(rate)
         }
         out.writeString(title)
         out.writeString(videoFile)
         out.writeString(year)
-        if (visit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (visit != null) {
             out.writeInt(visit)
         }
         out.writeString(videoCategoryId)
-        // Booleans have no flag. They are stored as 1 or 0, and any non-zero value reads back as
-        // true.
-        out.writeInt(if (isLike) 1 else 0)
-        out.writeInt(if (isBookmark) 1 else 0)
         out.writeInt(totalLike)
-        if (advertises == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Two advertisements produce 1, then 2, then each item's own fields in list order.
+        if (advertises != null) {
+            // Two advertisements produce 2, then each item's own fields in list order.
             out.writeInt(advertises.size)
             for (item in advertises) {
                 item.writeToParcel(out, flags)
             }
         }
-        if (comments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (comments != null) {
             out.writeInt(comments.size)
             for (item in comments) {
                 item.writeToParcel(out, flags)
             }
         }
-        // writeString already records null strings, so strings need no presence flag.
+        // writeString already records null strings, so strings need no state bit.
         out.writeString(hlsVideoFile)
-        if (commentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (commentCount != null) {
             out.writeInt(commentCount)
         }
         out.writeString(id)
